The select-all action is all or nothing: it always walks the registrar's whole list, so there is no way to select just a stretch of neighbouring items, such as from one paragraph to another. Callers should be able to ask for the selections between two items identified by their keys, both included, and get one merged range as today. The order in which the two keys are given should not matter. If either key is not in the list, nothing should be published. Existing callers must keep getting the full selection.

The default tag turns a list of selectables into a keyed map and one merged range. The loop starts at index 0 and runs while index is below size, so every entry is asked for its selection. The only thing that keeps an entry out is a null j(). Nothing the constructor accepts can narrow that walk, because it takes a tag and one captured object and stores them as they are. That is the gap: the gathering is useful for any stretch of the list, but its ends are fixed.

I add a second constructor that takes the manager and two keys, and I let the loop run between the positions of those keys. The keys are the natural way to name an end, since the comment on the loop already says that selections are stored under their f() key. Passing indexes would be simpler here but weaker for the caller. The list is obtained when the callback is invoked, so an index chosen when the callback is built could point at another item by then.

I also weigh a set of allowed keys. It would be more flexible, but it permits holes: choosing the first and third items out of three would still produce a range spanning the second. Holes can already arise from a null selection, yet there the item has nothing to contribute. Offering them as a choice would make the merged range claim more than was asked for. Two ends describe exactly what one range can express.

The new constructor sets the tag to 3 itself, because bounds mean nothing for the other tags and a caller should not be able to combine them. Its first parameter is typed as z1_2, which is what the default branch casts to. The existing constructor keeps its signature and sets bounded to false. The menu code builds its select-all action with tag 3 and the selection manager, and the file release callback is built with tag 0 and a file; both still resolve to that constructor.

Take four items with keys 11, 12, 13 and 14, all with non-null selections. Under the present lines the loop covers indexes 0 to 3, first is the selection of 11 and last is that of 14, and no argument can change this. With bounds 12 and 13, start is 1 and end is 2, so only those two selections are gathered and the range runs from the a of item 12 to the b of item 13. Built the old way, from is 0 and to is 3, which is the same walk as now.

The caller may well know where a gesture began and where it ended without knowing which comes first in the list. I therefore take the smaller position as the start and the larger as the end. Bounds 14 and 12 give start 3 and end 1, and the loop runs from 1 to 3. Equal keys give a single pass, and the single selection is then passed on as it is, because first and last are the same object.

A key that is absent needs a decision. If 99 is given as one end, the lookup returns -1. Falling back to the list's edge would select far more than was asked for, and treating -1 as a position would make the loop's first list.get throw. I return before the loop instead, so nothing is published. This matches what already happens when every selection is null and the map stays empty.

An end whose own j() is null is a different case. The lookup compares only f(), so such an item still marks a position, and the loop skips it as it skips any null entry. With three items where the second is null, bounds on the second and third gather the third alone. If everything between the bounds is null, the map stays empty and the existing check on selections.e covers it.

The lookup is a plain scan that returns the first match. Keys are probably unique, since the map could not hold two entries under one key anyway. It costs at most two extra passes over the list, and only for a bounded callback. The comments about the earliest and latest selections and about the empty map speak of the whole list, so they have to be reworded to cover the gathered stretch.

A test should pin the unbounded callback first: all non-null entries, and a range from the first to the last. Then it should check bounds in both orders with the same result, equal bounds, a null selection at one end, and a missing key on either side leaving the published state untouched. Since the list is read at invocation, one more case is worth having: the items change between building the callback and invoking it, and the bounds follow the keys, not the old positions.

@@ -3,7 +3,8 @@
  * step paired with the registration in k_2. It removes the file's absolute path from r0_2.d under
  * the same r0_2.e lock, so another store may then open that file. Tag 2 reports whether pair.a's
  * f() is strictly below pair.b's. The default tag gathers a registrar's selections into a keyed
- * map and reports one merged range.
+ * map and reports one merged range. When built with two keys, it gathers only the entries that
+ * stand between those keys in the list, both ends included.
  */
 package i5;
 
@@ -21,10 +22,30 @@
 public final class q0_2 implements dd.Function0 {
     public final int a;
     public final Object b;
+    // Read under the default tag only. When bounded is false the two keys mean nothing and the
+    // whole list is gathered.
+    public final boolean bounded;
+    public final long fromKey;
+    public final long toKey;
 
     public q0_2(int i, Object obj) {
         this.a = i;
         this.b = obj;
+        this.bounded = false;
+        this.fromKey = 0L;
+        this.toKey = 0L;
+    }
+
+    /*
+     * The default tag, limited to the entries from fromKey to toKey. The keys are looked up when
+     * the callback is invoked and may be given in either order.
+     */
+    public q0_2(z1_2 manager, long fromKey, long toKey) {
+        this.a = 3;
+        this.b = manager;
+        this.bounded = true;
+        this.fromKey = fromKey;
+        this.toKey = toKey;
     }
 
     @Override
@@ -55,10 +76,22 @@
                     int size = list.size();
                     y0.g0_2 first = null;
                     y0.g0_2 last = null;
+                    int from = 0;
+                    int to = size - 1;
+                    if (this.bounded) {
+                        int start = indexOfKey(list, this.fromKey);
+                        int end = indexOfKey(list, this.toKey);
+                        // Without both ends the stretch is unknown, so nothing is published.
+                        if (start < 0 || end < 0) {
+                            return oc.Unit.INSTANCE;
+                        }
+                        from = Math.min(start, end);
+                        to = Math.max(start, end);
+                    }
                     // Entries whose j() is null are skipped; the rest are stored under their f()
                     // key, and first and last end up as the earliest and latest non-null
-                    // selections in list order.
-                    for (int index = 0; index < size; index++) {
+                    // selections between from and to in list order.
+                    for (int index = from; index <= to; index++) {
                         y0.d0_2 selectable = (y0.d0_2) list.get(index);
                         y0.g0_2 selection = selectable.j();
                         if (selection != null) {
@@ -74,9 +107,10 @@
                             last = selection;
                         }
                     }
-                    // If every selection is null the map stays empty and nothing is published.
-                    // Example: with three items where item 2 is null, the range runs from item 1's
-                    // a to item 3's b. A single selection is passed on as it is.
+                    // If every selection visited is null the map stays empty and nothing is
+                    // published. Example: with three items where item 2 is null, the range runs
+                    // from item 1's a to item 3's b. A single selection is passed on as it is,
+                    // which is also what bounds on items 2 and 3 of that list give.
                     if (selections.e != 0) {
                         // Merge the first and last selections into one spanning range.
                         if (first != last) {
@@ -91,4 +125,15 @@
             }
         }
     }
+
+    // Position of the first entry whose f() equals key, or -1 if the list has none.
+    private static int indexOfKey(ArrayList list, long key) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (((y0.d0_2) list.get(index)).f() == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
